The part of HomeFragment that starts a download for a free user is hard to follow. The choice of ad rests on an `if` whose condition is itself an `if`/`else`, all on one very long line. The same five-argument `homeViewModel.startDownload` call is written out four times, and the plain interstitial case sits far from the condition that selects it. Make the ad choice and its three outcomes readable at a glance, and state the download request in one place. Which ad appears, when the download starts and what it is given must all stay the same.

The awkward spot is the line that opens with `if (if (`. Its inner `if` compares `numberFirstDownload` with `downloadCount`. It yields either `shouldShowVideoAd` or the result of a random roll against the remote value `percent_show_video_ads_user_download`. The outer `if` then branches on that Boolean. A reader has to find where the inner expression ends before learning what is being decided, and the decision has no name.

The branches below it add to the problem. The nested test on `rewardedAds[DOWNLOAD_VIDEOS]` creates two outcomes, and the outer `else` creates a third. Two of the three do almost the same thing: both call `showDownloadVideoAd` and download in its callback, but one of them first calls `loadRewardedAd`. With two levels of `else`, that single difference is easy to miss. The full `homeViewModel.startDownload(url, media, fileFormat, includeSlideShow, downloadHd)` call also appears in each outcome and once more for Pro users, so a new argument would have to be added correctly in four places.

I give the decision a name, `useVideoAd`, and compute it with an ordinary multi-line `if`/`else`. The percentage gets its own local, `videoAdPercent`, so the comparison reads as a roll against a percentage. The existing comment about the roll stays directly above this code and remains accurate. A flat `when` then lists the outcomes in order: no video ad wanted, rewarded ad ready, and rewarded ad not ready. The `when` has to test `!useVideoAd` first, because a loaded rewarded ad must not be shown when the decision went against video ads.

For the repeated call I use a local function, `startDownload()`, declared right after `url`. It captures `media` once the null check has passed, so the argument is already non-null. A private method on the fragment would need all five values as parameters, which only moves the repetition. A lambda stored in a `val` would take its return type from the view model's method, whereas a local function with a block body simply returns `Unit` and is easy to call inside the ad callbacks. Declaring the function starts nothing. The download still begins only in the Pro branch or inside a callback.

Take `numberFirstDownload` as 3. With a `downloadCount` of 2, the present condition evaluates 3 > 2 and uses `shouldShowVideoAd`, and the new code assigns that same value to `useVideoAd`. With a count of 3, 3 > 3 is false and both forms roll. If the percentage is 30, a roll of 30 gives true and a roll of 31 gives false, before and after. I keep `>` and `<=` exactly as they are, because these boundaries are where a rewrite could slip.

Following one case through, suppose the roll is 30 and no `DOWNLOAD_VIDEOS` ad is loaded. Today the code enters the outer `if`, fails the inner test, calls `loadRewardedAd` and then shows the interstitial. In the `when`, the first two conditions are false, so the `else` branch makes the same two calls in the same order. With a roll of 31, both versions show only the interstitial and never request a rewarded ad.

There is one small difference in evaluation. `firstDownloadAdType` is read once into a local instead of twice, and the percentage is fetched before the roll instead of after it. Neither changes the result, as long as reading that property has no side effects, which is probably the case. The code that calls `launchQualityAction` with two or four arguments is unaffected, since the signature does not change.

A test should pin the three outcomes with a fake ad manager: interstitial only, rewarded ad shown, and a rewarded load followed by an interstitial. It should also check that a refused reward shows the snackbar and starts nothing, and that `includeSlideShow` and `downloadHd` reach the view model unswapped. To cover the percentage without controlling the random source, values of 0 and 100 are enough, because a roll from 1 to 100 can never be at or below 0 and is always at or below 100.

@@ -162,6 +162,12 @@
             val media = mediaItemUiState.media ?: return@launchWhenStarted
             val url = mediaItemUiState.urlInfo
 
+            // The one download request of this action. It runs directly for Pro users and from an
+            // ad callback for free users.
+            fun startDownload() {
+                homeViewModel.startDownload(url, media, fileFormat, includeSlideShow, downloadHd)
+            }
+
             // The item is marked before the permission prompt, and every refusal branch removes it
             // again.
             homeViewModel.uiState.update { it.updateMediaItem(url) }
@@ -171,7 +177,7 @@
                 PermissionRequester.Result.GRANTED -> {
                     // Pro users skip both the limit check and every ad.
                     if (homeViewModel.uiState.value.isProUser) {
-                        homeViewModel.startDownload(url, media, fileFormat, includeSlideShow, downloadHd)
+                        startDownload()
                     } else {
                         // The limit dialog appears only when a LIMIT_DOWNLOAD_VIDEOS rewarded ad
                         // is loaded. Without one, the code falls through to the normal ad flow
@@ -207,31 +213,41 @@
                         // with the remote percentage. With 30, rolls 1 to 30 pick the video-ad
                         // path, about 30% of the time. With 0 that path is never taken, and with
                         // 100 or more it is always taken.
-                        if (if (homeViewModel.firstDownloadAdType.numberFirstDownload > downloadCount) homeViewModel.firstDownloadAdType.shouldShowVideoAd else Random.nextInt(1, 101) <= FirebaseRemoteConfig.getInstance().getLong("percent_show_video_ads_user_download")) {
-                            if (rewardedAdsController.rewardedAds[DOWNLOAD_VIDEOS] != null) {
+                        val firstDownloadAdType = homeViewModel.firstDownloadAdType
+                        val useVideoAd = if (firstDownloadAdType.numberFirstDownload > downloadCount) {
+                            firstDownloadAdType.shouldShowVideoAd
+                        } else {
+                            val videoAdPercent = FirebaseRemoteConfig.getInstance().getLong("percent_show_video_ads_user_download")
+                            Random.nextInt(1, 101) <= videoAdPercent
+                        }
+
+                        when {
+                            // Checked first, so a loaded rewarded ad is not shown when the choice
+                            // above went against video ads.
+                            !useVideoAd -> {
+                                interstitialAdsController.showDownloadVideoAd(requireActivity()) {
+                                    startDownload()
+                                }
+                            }
+                            rewardedAdsController.rewardedAds[DOWNLOAD_VIDEOS] != null -> {
                                 // Downloads only if the ad reports a reward. Otherwise a snackbar
                                 // shows and nothing starts.
                                 rewardedAdsController.showRewardedAd(requireActivity(), DOWNLOAD_VIDEOS) { rewarded ->
                                     if (rewarded) {
-                                        homeViewModel.startDownload(url, media, fileFormat, includeSlideShow, downloadHd)
+                                        startDownload()
                                     } else {
                                         SnackbarUtil.show(binding.root, getString(R.string.error_view_rewarded_ad), 2)
                                     }
                                 }
                             }
-                            else {
+                            else -> {
                                 // No rewarded ad is ready, so one is requested for later and an
                                 // interstitial gates this download instead. startDownload runs in
                                 // the interstitial's callback.
                                 rewardedAdsController.loadRewardedAd(DOWNLOAD_VIDEOS)
                                 interstitialAdsController.showDownloadVideoAd(requireActivity()) {
-                                    homeViewModel.startDownload(url, media, fileFormat, includeSlideShow, downloadHd)
-                                }
-                            }
-                        }
-                        else {
-                            interstitialAdsController.showDownloadVideoAd(requireActivity()) {
-                                homeViewModel.startDownload(url, media, fileFormat, includeSlideShow, downloadHd)
+                                    startDownload()
+                                }
                             }
                         }
                     }
